When a header parser fails, the orientation and type lookups on an input stream or a file descriptor can throw the wrong exception. Restoring the source (resetting the stream to its mark, or rewinding the descriptor) happens in a finally block. If that restore also fails, its exception replaces the parser's own failure, and the real cause is lost. When a restore fails after a parser returned normally, the error does not say which parser had run or why the mark might be gone. Parser failures should always survive, and restore failures should explain themselves.

Every lookup in this class hands the same source to one parser after another. Each per-parser callback in the stream and descriptor variants has the same shape. It calls getOrientation or getType in a try block, then restores the source in finally. For a marked stream that means markedStream.reset(). For a descriptor it means releasing the buffered stream and calling parcelFileDescriptorRewinder.rewindAndGet(). Both restore calls can throw IOException, and each sits bare inside the finally.

In Java, an exception thrown from a finally block discards whatever exception was already leaving the try. So when a parser throws an IOException and the restore then fails too, the caller only sees the restore failure. That case is not far-fetched. A parser that hits trouble partway through a stream is exactly the one that may have read further than expected, and reading past the mark is what makes reset fail. The parser's own exception, the one that says what went wrong with the image, is thrown away.

The second weakness shows when the parser returns normally but the restore fails. The comment at the mark call already says the risk. The mark is set with a limit of 0x500000, which is 5,242,880 bytes, and a parser that reads past that may leave the mark invalid. Today the exception from reset goes straight to the caller with no word about which parser ran or why. Someone reading that error gets a bare reset failure from deep inside image decoding, with nothing pointing at the mark limit.

I want two outcomes. First, a parser's failure is always the exception that leaves the callback, and any restore failure that follows is attached to it with addSuppressed, so both stay in the stack trace. Second, a restore failure after a normal parser return becomes an IOException whose message names the action that failed and the parser class that had just run. The original restore exception is kept as the cause. For the stream case the message also mentions the 5242880-byte limit as the likely reason.

To know in finally whether the parser failed, each callback records the failure in a local parseFailure. A catch (Throwable t) block assigns it and rethrows t. Because t is effectively final and the try body can only throw IOException plus unchecked exceptions, precise rethrow lets this compile without widening the throws clause of the callback interfaces. Catching Throwable rather than only IOException matters. A RuntimeException or an Error from a buggy parser is just as likely to be hidden by a failing restore, and it deserves the same protection.

The deciding logic is the same in all four callbacks, so it goes into one private static helper, i. The name follows the single-letter scheme the file already uses for its methods. It takes the recorded parse failure, the restore failure, the parser, a short description of the action and an optional detail. If a parse failure exists, it adds the restore failure as suppressed and returns normally, so the finally completes and the original exception keeps propagating. Otherwise it throws the new IOException with the named message. Keeping this in one place means the four callbacks cannot drift apart in how they treat the two cases.

I consider wrapping the parser's exception at the search loops d and h instead, adding the parser index to the message. That would not fix the masking at all, because the mask happens inside the callback before the loop ever sees the exception. It would also replace exception types: a parser's FileNotFoundException or other IOException subclass would come out as a plain IOException, and a caller catching a subclass would break. So a parser's own exception passes through untouched. Only the restore failure, which today already reaches the caller raw, gets wrapped, and only when nothing else failed.

The buffer variants c and g stay as they are. Their restore is ByteBufferUtil.rewind, which probably cannot fail with a checked exception. It offers nothing to mask, and guarding it would only add noise.

The descriptor callbacks need one more detail. Inside the try, the first rewindAndGet() used to open the stream can itself throw. That failure is now recorded as the parse failure as well, which is right. If the second rewind in finally then also fails, the caller sees the first failure with the second attached. release() stays outside the new try, exactly where it was, so the buffer is still released before the rewind is attempted.

Take a non-markable stream, so it is wrapped and marked at 5,242,880 bytes. Suppose the first parser reads well past that limit, returns -1, and reset then throws. Today the caller of b gets that reset IOException directly, the search stops, and nothing says which parser ran. With the helper the search still stops there, but the IOException's message reads "Failed to reset the stream to its mark after" followed by the parser's class name and "read the image header; a parser that reads more than 5242880 bytes past the mark may invalidate it". The reset exception is its cause.

Now suppose instead that the parser throws an IOException about a truncated header and reset fails afterwards. Today the truncation exception is discarded and the caller sees only the reset failure. With the helper the caller gets the truncation exception itself, same type and message, with the reset failure under its suppressed exceptions. The descriptor variants act the same way, with "rewind the file descriptor" as the action and no extra detail.

What stays the same matters as much. When no restore fails, every path is unchanged. The first non -1 or non-UNKNOWN answer wins, an exception from a parser still stops the search, and null sources still short-circuit before any parser runs. The only caller-visible differences are the two above. The exception thrown when parser and restore both fail is now the parser's. A lone restore failure in the stream and descriptor variants arrives wrapped, with a message and the original as cause.

Some comments need attention. The class header says each callback restores its position in a finally block. That stays true, but I extend it to say that a restore failure never hides a parser failure. The comment at the mark call gains a note that a reset failure names the parser. The javadoc of d says an exception from any parser stops the search. I extend it to say the parser's exception remains the one thrown even if restoring the source fails afterwards. The javadoc of h refers back to d, so it needs nothing new.

A test should cover three cases. The first uses a stub parser that throws and a stream whose reset throws. It should assert that b and f rethrow the stub's exact exception with the reset exception among getSuppressed(). The second uses a parser that returns -1 against such a stream. It should assert an IOException whose cause is the reset exception and whose message contains the parser's class name and 5242880. The third runs the happy path, where a parser answers 6 after one answers -1, to confirm that the ordering and results are unchanged.

@@ -3,6 +3,8 @@
  * order until one returns a definite answer. There are three kinds of source: a rewindable file
  * descriptor, an input stream and a byte buffer. Each wraps a per-parser callback that reads the
  * source and restores its position in a finally block, so every parser starts from the same bytes.
+ * A failure to restore the source never hides a parser's own failure: it is attached to that
+ * failure as suppressed, and when it happens on its own it is reported with the parser named.
  * The private loops d and h do the ordered search, and -1 or UNKNOWN means no parser recognised
  * the data.
  */
@@ -33,6 +35,25 @@
   }
 
   /**
+   * Handles a failure to restore the source after a parser has run. When the parser itself failed,
+   * its exception stays the one the caller sees and the restore failure is attached to it as
+   * suppressed, so the cause of the parse failure is not replaced. When the parser returned
+   * normally, the restore failure is thrown as the cause of an exception naming the action and the
+   * parser's class, with the optional detail appended.
+   */
+  private static void i(Throwable parseFailure, IOException restoreFailure, ImageHeaderParser parser, String action, String detail) throws IOException {
+    if (parseFailure != null) {
+      parseFailure.addSuppressed(restoreFailure);
+      return;
+    }
+    String message = "Failed to " + action + " after " + parser.getClass().getName() + " read the image header";
+    if (detail != null) {
+      message = message + "; " + detail;
+    }
+    throw new IOException(message, restoreFailure);
+  }
+
+  /**
    * Each parser gets a fresh buffered stream opened on the rewound descriptor. The stream's buffer
    * is released and the descriptor rewound again afterwards, even when parsing throws.
    */
@@ -41,18 +62,28 @@
       @Override
       public int a(ImageHeaderParser imageHeaderParser) throws IOException {
         RecyclableBufferedInputStream recyclableBufferedInputStream = null;
+        Throwable parseFailure = null;
         try {
           recyclableBufferedInputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), options);
           int oi = imageHeaderParser.getOrientation(recyclableBufferedInputStream, options);
           return oi;
         }
+        catch (Throwable t) {
+          parseFailure = t;
+          throw t;
+        }
         finally {
           if (recyclableBufferedInputStream != null) {
             recyclableBufferedInputStream.release();
           }
           // Rewinding after the read leaves the descriptor back at its start for the next parser
-          // or the caller.
-          parcelFileDescriptorRewinder.rewindAndGet();
+          // or the caller. A failed rewind must not replace a failure from the parser.
+          try {
+            parcelFileDescriptorRewinder.rewindAndGet();
+          }
+          catch (IOException rewindFailure) {
+            a_2.i(parseFailure, rewindFailure, imageHeaderParser, "rewind the file descriptor", null);
+          }
         }
       }
     });
@@ -71,20 +102,30 @@
       inputStream = new RecyclableBufferedInputStream(inputStream, options);
     }
     // 0x500000 is 5,242,880 bytes. Under the InputStream contract, a parser that reads past this
-    // before reset may leave the mark invalid.
+    // before reset may leave the mark invalid; the reset failure then names that parser.
     inputStream.mark(0x500000);
     final InputStream markedStream = inputStream;
     return a_2.d(list, new g_2() {
       @Override
       public int a(ImageHeaderParser imageHeaderParser) throws IOException {
+        Throwable parseFailure = null;
         try {
           int oi = imageHeaderParser.getOrientation(markedStream, options);
           return oi;
         }
+        catch (Throwable t) {
+          parseFailure = t;
+          throw t;
+        }
         finally {
           // Returning to the mark makes the next parser see the same leading bytes, whatever this
           // one consumed or threw.
-          markedStream.reset();
+          try {
+            markedStream.reset();
+          }
+          catch (IOException resetFailure) {
+            a_2.i(parseFailure, resetFailure, imageHeaderParser, "reset the stream to its mark", "a parser that reads more than 5242880 bytes past the mark may invalidate it");
+          }
         }
       }
     });
@@ -116,7 +157,9 @@
   /**
    * Asks parsers in list order and returns the first result other than -1. For example, if the
    * parsers answer -1, 6 and 3, the result is 6 and the third is never called. An empty list
-   * returns -1, and an exception from any parser stops the search.
+   * returns -1, and an exception from any parser stops the search. That exception stays the one
+   * thrown even if restoring the source afterwards fails too; the restore failure is attached to it
+   * as suppressed.
    */
   private static int d(List<ImageHeaderParser> parsers, g_2 orientationParser) throws IOException {
     int iterator = parsers.size();
@@ -139,16 +182,26 @@
       @Override
       public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
         RecyclableBufferedInputStream recyclableBufferedInputStream = null;
+        Throwable parseFailure = null;
         try {
           recyclableBufferedInputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), options);
           ImageHeaderParser.ImageType a = imageHeaderParser.getType(recyclableBufferedInputStream);
           return a;
         }
+        catch (Throwable t) {
+          parseFailure = t;
+          throw t;
+        }
         finally {
           if (recyclableBufferedInputStream != null) {
             recyclableBufferedInputStream.release();
           }
-          parcelFileDescriptorRewinder.rewindAndGet();
+          try {
+            parcelFileDescriptorRewinder.rewindAndGet();
+          }
+          catch (IOException rewindFailure) {
+            a_2.i(parseFailure, rewindFailure, imageHeaderParser, "rewind the file descriptor", null);
+          }
         }
       }
     });
@@ -170,12 +223,22 @@
     return a_2.h(list, new h_2() {
       @Override
       public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
+        Throwable parseFailure = null;
         try {
           ImageHeaderParser.ImageType a = imageHeaderParser.getType(markedStream);
           return a;
         }
-        finally {
-          markedStream.reset();
+        catch (Throwable t) {
+          parseFailure = t;
+          throw t;
+        }
+        finally {
+          try {
+            markedStream.reset();
+          }
+          catch (IOException resetFailure) {
+            a_2.i(parseFailure, resetFailure, imageHeaderParser, "reset the stream to its mark", "a parser that reads more than 5242880 bytes past the mark may invalidate it");
+          }
         }
       }
     });
